The bottom tab bar reads its tabs from the menu config only once, when the view is built. If the config changes while the main screen is open, the bar keeps the old tabs and the old column count until the whole screen is recreated. We want a way to re-read the tabs in place. The highlight should follow the tab that was selected, even if it has moved or disappeared, and the caller should learn which tab is highlighted afterwards. It also helps to be able to ask which tab is selected right now, rather than tracking that separately.

The view reads its tabs from the menu config once, in the constructor, through `getButtomTabTypeList`. It keeps them in a `final` field `tabs` and sizes a `GridLayoutManager` to `Math.max(1, tabs.size())` columns. After that the list never changes. The adapter reads `tabs` on every bind, and `getItemCount` returns its size, but nothing can ever replace it. The only way to see a changed config is to throw the view away. For the main screen's bottom bar, that means recreating the activity.

A second gap comes with the first. The selection is a bare index, `selected`, and nothing outside the view can read it. The activity learns about a tab only at three moments: when a tap arrives through the click listener, when it calls `findTab` with a key, or when it sets a position itself. If the list could change, a bare index would quietly start pointing at a different tab. So any way of reloading has to move the index with the tab it stood for.

I want one public operation that re-reads the config, re-lays the grid and rebinds. It should keep the highlight on the same logical tab, and it should return the tab highlighted afterwards. Next to it I want a small accessor for the currently highlighted tab. The reload needs it, and the activity will want it to check whether the page it shows still matches.

One obvious alternative is to build a new adapter and a new layout manager on each reload, repeating what the constructor does. That works, but it throws away recycled holders for no reason. It would also leave two copies of the setup code that can drift apart. The adapter already reads `tabs` lazily, so it is enough to make the field non-final, assign the new list, call `setSpanCount` on the existing `GridLayoutManager` and call `notifyDataSetChanged`. The layout manager is always the grid set in the constructor, so a plain cast is honest. The `Math.max(1, ...)` clamp must hold in both places, so I move it into one static helper that the constructor and the reload both use. Its comment moves with it.

Another alternative is to keep the numeric index across a reload. That is wrong as soon as a tab is inserted or removed ahead of the selected one. The stable identity of a tab is its `CONFIG_TYPE_KEY_TAG`. `findTab` already matches on that key, and so does the red-dot logic for `TAB_MYSELF_TAG`. So before reloading I take the key of the highlighted tab, and afterwards I look that key up in the new list.

The lookup is exactly what `findTab` already loops over, so I pull the loop into a private `indexOfTag` that returns the first matching position or -1. `findTab` then becomes a call to that helper, followed by the same `setSelectPositon` and return it does today. The comparison keeps its present shape, `getString(...).equals(tag)`, and the first match still wins. A caller passing a key gets the same tab and the same highlight as before. A caller passing a missing key still gets null and no change to the selection.

There are three cases after a reload. If the old tab's key is found, `selected` becomes its new index. If a tab was highlighted but its key is gone, I highlight the first tab. The bar should not silently show no selection just because the config dropped a tab, and index 0 is also the view's default. The third case is a deliberate one: `setSelectPositon` accepts any value, and an out-of-range index highlights nothing. I respect that. If no tab was highlighted before the reload, I set `selected` to a named -1 constant, so nothing is highlighted afterwards either. Keeping the old number there would be wrong: an out-of-range 5 could fall inside a longer new list and suddenly light up a tab nobody chose.

The accessor returns `tabs.get(selected)` when `selected` is within `0` and `tabs.size() - 1`, and null otherwise. That matches the field's documented meaning that out-of-range means no highlight. The reload returns this accessor's result. The caller can compare the returned tab's key with the page it shows, then switch pages, or call `setSelectPositon` or `findTab` if it prefers another tab. I do not want the view to switch pages itself. Pages belong to the activity, which already drives them from the click listener and from `findTab`.

Example: suppose the config lists five tabs keyed home, quote, trade, news and me, and the "me" tab is selected, so `selected` is 4. The config then drops quote. Today the bar keeps showing five columns with quote in them, because `tabs` is fixed. With the reload, the new list has four entries, `indexOfTag` finds me at 3, `selected` becomes 3, the span count becomes 4, and every row rebinds. The "me" tab stays highlighted, and its red dot logic is unchanged because it is keyed by tag.

A second example: the same five tabs, with trade selected at index 2, and the config removes trade. The reload finds no match for trade, so `selected` becomes 0 and home is highlighted. The reload returns the home model, which tells the caller that the page it shows no longer has a tab.

An empty new list is covered. The span count still clamps to 1. If a tab had been highlighted, `selected` becomes 0, which is out of range for an empty list, so nothing is highlighted and the reload returns null. `getItemCount` returns 0, so `onBindViewHolder` never reaches `tabs.get`. A click captured before the reload holds the old tab model and position, but `notifyDataSetChanged` rebinds every visible row and replaces those listeners. I note that in the comment beside the captured position, because it is now a real concern rather than a theoretical one.

Several comments become false and need mending. The file header says the tabs are read "once, in the constructor" and lists only `setSelectPositon` and `findTab` as changing the selection. The field comment says the list is "Fixed at construction". The `selected` comment should say that a reload moves it to follow the key. The class javadoc should mention that the tabs can be read again. Existing callers do not change. `setRecyclerClickListener`, `setSelectPositon`, `refreshBadges` and `findTab` keep their signatures and behaviour, so the activity compiles and behaves as before until it chooses to call the reload.

A test should pin down five things. First, reloading with an unchanged config keeps the same index and returns the same tab. Second, a selected tab that moves is followed by key. Third, a selected tab that disappears gives index 0 and returns the first tab. Fourth, a view with an out-of-range selection still highlights nothing after reload and returns null. Fifth, the grid's span count equals the new tab count, or 1 when the list is empty. It should also check that `findTab` still returns null and leaves `getSelectedTab` unchanged for an unknown key.

@@ -1,8 +1,9 @@
 /*
- * Reads the bottom tabs from the menu config once, in the constructor, and lays them out as a grid
- * with one column per tab. The selected tab is only an index kept in the view. setSelectPositon
- * and findTab change it, and every change rebinds all rows. The click listener and the unread
- * count are read at click or bind time, so they can change after construction.
+ * Reads the bottom tabs from the menu config in the constructor, and again whenever reloadTabs is
+ * called, and lays them out as a grid with one column per tab. The selected tab is only an index
+ * kept in the view. setSelectPositon, findTab and reloadTabs change it, and every change rebinds
+ * all rows. The click listener and the unread count are read at click or bind time, so they can
+ * change after construction.
  */
 package gw.com.android.ui.views;
 
@@ -31,15 +32,20 @@
  * The main screen's bottom tab bar: the tabs of the config's bottom tab list side by side, each an
  * icon over its title; the selected tab shows its selected icon and colour, the "me" tab a red dot
  * while there are unread messages. A tap is handed to the click listener with the tab's model.
+ * When the config changes, the tabs can be read again without rebuilding the view, and the
+ * highlight follows the selected tab by its key.
  */
 public class MainBottomTabView extends RecyclerView {
+    /** Value of selected that highlights no tab whatever the list holds. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Fixed at construction, and the adapter reads titles, icons and keys from it on every bind.
+     * Read at construction and replaced by reloadTabs; the adapter reads titles, icons and keys
+     * from it on every bind.
      */
-    private final AccountList tabs;
+    private AccountList tabs;
     /**
      * Index into tabs, 0 by default. It is not range-checked, so a value outside the list
-     * highlights no tab.
+     * highlights no tab. reloadTabs moves it so that it follows the selected tab's key.
      */
     private int selected = 0;
     private OnItemClickListener clickListener;
@@ -47,14 +53,51 @@
     public MainBottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         tabs = new ConfigMenuDeal().getButtomTabTypeList(context);
-        // The span count is clamped to at least 1, so an empty tab list still gives one column.
-        // For example, 5 tabs give 5 equal columns in a single row.
-        setLayoutManager(new GridLayoutManager(context, Math.max(1, tabs.size())));
+        setLayoutManager(new GridLayoutManager(context, spanCountFor(tabs)));
         setAdapter(new TabAdapter());
+    }
+
+    /**
+     * The span count is clamped to at least 1, so an empty tab list still gives one column.
+     * For example, 5 tabs give 5 equal columns in a single row.
+     */
+    private static int spanCountFor(AccountList list) {
+        return Math.max(1, list.size());
     }
 
     public void setRecyclerClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Reads the tab list from the menu config again, for when the config has changed since this
+     * view was built, and re-lays the grid with one column per new tab. The highlight follows the
+     * key of the tab that was selected: if that tab is still in the list it stays highlighted at
+     * its new position, if it is gone the first tab is highlighted, and if no tab was highlighted
+     * none is afterwards. Returns the tab highlighted now, or null if there is none, so that the
+     * caller can tell whether the page it shows still matches.
+     */
+    public TickModel reloadTabs() {
+        TickModel previous = getSelectedTab();
+        String previousTag = previous == null ? null : previous.getString(ConfigType.CONFIG_TYPE_KEY_TAG);
+        tabs = new ConfigMenuDeal().getButtomTabTypeList(getContext());
+        if (previousTag == null) {
+            selected = NO_SELECTION;
+        } else {
+            int index = indexOfTag(previousTag);
+            selected = index >= 0 ? index : 0;
+        }
+        ((GridLayoutManager) getLayoutManager()).setSpanCount(spanCountFor(tabs));
+        getAdapter().notifyDataSetChanged();
+        return getSelectedTab();
+    }
+
+    /** The tab highlighted now, or null when selected lies outside the list. */
+    public TickModel getSelectedTab() {
+        if (selected < 0 || selected >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selected);
     }
 
     public void setSelectPositon(int position) {
@@ -71,14 +114,23 @@
 
     /** The tab whose key is tag, or null; the tab found is highlighted, as MainActivity.selectTab shows its page. */
     public TickModel findTab(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return null;
+        }
+        setSelectPositon(index);
+        return tabs.get(index);
+    }
+
+    /** Position of the first tab whose key is tag, or -1 when no tab has that key. */
+    private int indexOfTag(String tag) {
         for (int i = 0; i < tabs.size(); i++) {
             // Matches on the key tag rather than the title, and the first match wins.
             if (tabs.get(i).getString(ConfigType.CONFIG_TYPE_KEY_TAG).equals(tag)) {
-                setSelectPositon(i);
-                return tabs.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     private class TabAdapter extends RecyclerView.Adapter<TabHolder> {
@@ -103,7 +155,8 @@
             boolean unread = ConfigType.TAB_MYSELF_TAG.equals(tab.getString(ConfigType.CONFIG_TYPE_KEY_TAG))
                     && GTConfig.instance().getNotifiCount(GTConfig.PREF_NOTIFICATION_COUNT) > 0;
             holder.title.setRedTipVisibility(unread ? 1 : 0);
-            // The listener reports the position this row was bound at.
+            // The listener reports the position and tab this row was bound at. reloadTabs rebinds
+            // every row, so neither outlives a reload of the tab list.
             final int tabPosition = position;
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
